When a user marks individual vendor cycles for removal, the confirmation only asks whether to remove the selected cycles. The completion message only gives a number. Neither says which cycles are meant, so a wrong mark is easy to miss before an irreversible step, and after a partly failed run the user cannot tell from the message what has gone. The confirmation should name the cycles about to be removed, and the completion message should name those actually removed, both in list order. The question and message for removing a vendor with all its cycles stay as they are.

When not everything is being removed, isRemoveAll sets verifyMessage to the fixed text "$<remove_selected_cycles:u>?". It carries nothing about the selection, so a user who marks one cycle too many gets exactly the same question as a user who marks the right ones. On the completion side, the message is built from cyclesRemoved, two spaces and "$(16510)", so it gives a count and no identity. That matters most when some removals fail: the loop only counts a cycle if sendRemoveVendorPartB succeeds, and a lower number alone does not say which cycle is left.

The information is already at hand. Each entry carries its cycle code under "AH", and the removal loop copies that value with setSimpleData just before the call. I can therefore show the same code that is sent, without asking the server for anything more. I keep the existing message keys and put the codes after them in parentheses, because a new key would need text in a catalogue outside this class. The present strings already mix a key with literal characters, such as the question mark after the key, so literal text after a key is in keeping with what is there.

For the question I collect the codes of the marked entries at the moment the text is chosen, by walking "LK" and using isEntryMarked, the same test the removal relies on. The alternative is a field filled while the cycles are counted, but such a field needs resetting at the right time, as the counters do. A short walk over a list in memory is cheap, even if isRemoveAll runs more than once per removal, and it leaves no state to go stale.

For the completion message I cannot reuse that walk. Removed entries leave "LK", so afterwards the marked entries still in the list are the failed ones, which is the opposite of what I want to report. The loop itself is the only place that knows which calls succeed, so processSelectedCycles gathers the codes there and returns them. It is private, so changing its return type affects nobody outside. DeleteVendorWizard only constructs the state with no arguments, and that stays valid. I record the code before removeEntry runs, so that nothing depends on the entry remaining readable once it is out of the list.

Take three cycles C01, C02 and C03, with "wo" set to "S" and C01 and C03 marked. Today the question is "$<remove_selected_cycles:u>?", and after two successes the completion text is "2  $(16510)". With the new lines the question becomes "$<remove_selected_cycles:u>? (C01, C03)" and the completion text "2  $(16510)  (C01, C03)". If the call for C03 fails, today's text is "1  $(16510)", while the new one is "1  $(16510)  (C01)", which makes it clear that C03 is still there.

There are a few edge cases. If every removal fails, the completion text must stay "0  $(16510)", so the parentheses are added only when at least one code has been gathered. An entry marked but lacking an "AH" value appears as "?", because leaving it out would make the confirmation understate what is about to happen. With nothing marked, the question text would hold empty parentheses, but verifyRemove probably turns that case away before asking; this should be checked. I do not shorten long lists, since a confirmation that hides some of the cycles would defeat its purpose.

The branch for removing everything keeps its wording, because "$<remove_vendor_and_all_cycles:u>?" already states its full scope. The comment in deleteVendor that describes the completion text and gives "2  $(16510)" as its example would become false, so it has to change with the code.

A test should pin down the exact question for two marked cycles out of three, including order and separator, and the unchanged question when everything is removed. It should also cover a run in which the middle one of three marked cycles fails, expecting the first and third codes in the message, since that exercises the index shift after a removal. Finally, a run where all calls fail should give the bare count of 0 with no parentheses.

@@ -428,7 +428,9 @@
         if (removeAll) {
             verifyMessage = "$<remove_vendor_and_all_cycles:u>?";
         } else {
-            verifyMessage = "$<remove_selected_cycles:u>?";
+            // Name the marked cycles so that the user can check the selection before confirming.
+            verifyMessage =
+                "$<remove_selected_cycles:u>?  (" + getMarkedCycleCodes().toString() + ")";
         }
 
         return removeAll;
@@ -467,22 +469,29 @@
                 displayMessage("$<complete:u>", message);
             }
         } else {
-            processSelectedCycles();
-
-            // Completion text is the count, two spaces, then a message code, for example 2 removed
-            // gives "2  $(16510)".
+            StringBuffer removedCodes = processSelectedCycles();
+
+            // Completion text is the count, a message code and the removed cycles, for example
+            // "2  $(16510)  (C01, C03)". With nothing removed it is just "0  $(16510)".
             StringBuffer message2 = new StringBuffer(Ulib.itoa(cyclesRemoved));
             message2.append("  ");
             message2.append("$(16510)");
 
+            if (removedCodes.length() > 0) {
+                message2.append("  (");
+                message2.append(removedCodes.toString());
+                message2.append(")");
+            }
+
             displayMessage("$<complete:u>", message2.toString());
         }
 
         cyclesRemoved = 0;
     }
 
-    /** Processes all the selected cycles for removal */
-    private void processSelectedCycles() {
+    /** Processes all the selected cycles for removal and returns the codes of those removed. */
+    private StringBuffer processSelectedCycles() {
+        StringBuffer removedCodes = new StringBuffer();
         DataList vendor = null;
         vendorDeleted = false;
         int size = getListSize("LK");
@@ -496,6 +505,8 @@
                 setSimpleData("AH", getEntryData(vendor, "AH"));
 
                 if (sendRemoveVendorPartB()) {
+                    addCycleCode(removedCodes, vendor);
+
                     // Removing entry i shifts the next entry into slot i, so i and size are
                     // decreased to check that slot again. With 3 entries and entry 0 removed, the
                     // loop next reads the former entry 1 at index 0 and stops after 2 more checks.
@@ -505,6 +516,38 @@
                     size--;
                 }
             }
+        }
+
+        return removedCodes;
+    }
+
+    /** Returns the codes of the marked cycles in "LK", in list order. */
+    private StringBuffer getMarkedCycleCodes() {
+        StringBuffer codes = new StringBuffer();
+        int size = getListSize("LK");
+
+        for (int i = 0; i < size; i++) {
+            DataList vendor = getListEntry("LK", i);
+
+            if (isEntryMarked(vendor)) {
+                addCycleCode(codes, vendor);
+            }
+        }
+
+        return codes;
+    }
+
+    /** Adds the "AH" code of one cycle to a comma-separated list. */
+    private void addCycleCode(StringBuffer codes, DataList vendor) {
+        if (codes.length() > 0) {
+            codes.append(", ");
+        }
+
+        // A cycle without a code is shown as "?" so that the list never hides an entry.
+        if (missingRequiredEntryData(vendor, "AH")) {
+            codes.append("?");
+        } else {
+            codes.append(getEntryData(vendor, "AH"));
         }
     }
 
